When a stored car is opened for editing or for completing its details, pressing back throws away whatever the user has typed without a word. Only the add screen asks before discarding input. Someone who has just corrected an engine number or VIN can lose that work with one tap. The edit and complete screens should ask for confirmation when the fields, the city or the model differ from the stored car, and close as they do now when nothing was changed. The add screen should behave exactly as it does today.

Right now onBackPressed does three things. It closes the custom keyboard if it is visible. For the AddCar action, if any of the plate, engine or VIN fields holds text, it shows a dialog with the message "确认放弃添加么？". In every other case it calls super.onBackPressed. In EditCar and CompleteCar mode, the fields start filled from originalCar. The user can then change the plate, the engine number, the VIN, the city through the area picker, or the model through the brand list. None of those changes is checked on back, so they vanish silently. The only way to keep them is to go through updateCar, which the modify and done buttons call.

I want one question, "would leaving now lose input?", answered in a single place. onBackPressed then only decides whether to prompt and with which wording. I will add a private helper, hasUnsavedChanges. When originalCar is null it keeps today's test exactly: any text in the plate, VIN or engine field. When originalCar is set, it compares the values updateCar would save against the stored car. These are the area text joined to the plate field with spaces removed, the engine and VIN fields with spaces removed, initialModel's city name, and modelCode. The comparison strips spaces on both sides and treats null as an empty string. A car saved with no VIN then matches an empty field, and the spacing the text watchers insert does not count as a change.

I considered comparing against a snapshot of the field contents taken at the end of onCreate instead of against originalCar. The watchers on the three fields, and later city lookups, make the exact on-screen text less predictable than the stored values. Also, updateCar already builds its car from exactly these pieces. So comparing the normalised values with originalCar matches what saving would actually change.

onBackPressed keeps its order: the keyboard still closes first. The prompt now shows either when the action is AddCar, or when originalCar is set, and in both cases only if hasUnsavedChanges says so. Its message is "确认放弃添加么？" for AddCar and "确认放弃修改么？" otherwise. It keeps the same title, the same "放弃" button with FinishOnClickListener, and the same cancel button. An unknown action leaves originalCar null and is not AddCar, so it still closes directly, as it does today. Leaving the dialog through its positive button probably just finishes the screen, with no result set, the same as the super.onBackPressed path used before. The comment on originalCar gains a mention of the back prompt, and the comment at the head of onBackPressed is rewritten to describe both modes.

For an example, take an edit of a stored car with plate "京A12345" and engine "123456". The user presses back without touching anything. Before and after the change the screen closes: areaText "京" plus "A12345" equals the stored plate, and the engine, VIN, city and model all match. Now suppose the user changes the engine field to "654321" and presses back. Today the screen closes and the new number is lost. With the change, sameText("654321", "123456") is false, so the dialog asks "确认放弃修改么？". In add mode, an empty form still closes at once, and any typed character still triggers "确认放弃添加么？", as before.

There are edge cases. The sample car opens in edit mode, and updateCar refuses to save it. A changed sample now prompts on back, which is harmless since discarding is the only outcome anyway. The city comparison relies on initialModel.getCityName() returning the name that findByName was given in onCreate. That is probably so, but if the lookup normalises names, an untouched car could prompt spuriously, so it still has to be checked. The same goes for the plate: UpperCaseTextWatcher probably uppercases the plate field, so a stored lowercase plate would read as changed. Stored plates come from this screen, so that is unlikely.

The callers are unaffected. The keyboard listener and the editor-action listener call saveNewCar, updateCar and onTouch, and none of those change. The watchers call the check methods, which also stay the same.

A test should cover the four behaviours. Back on an unchanged edit closes without a dialog. A changed engine, VIN, plate, city or model each produces the modify prompt. The add screen with text still shows the add prompt. A visible keyboard still closes first without any prompt.

@@ -107,8 +107,8 @@
 	 */
 	String modelCode = null;
 	/**
-	 * Set only for the EditCar and CompleteCar actions; null when adding, and onCreate uses that
-	 * to choose a branch.
+	 * Set only for the EditCar and CompleteCar actions; null when adding. onCreate uses that to
+	 * choose a branch, and the back prompt compares the fields with it to find unsaved changes.
 	 */
 	CarInfo originalCar = null;
 	/**
@@ -311,6 +311,37 @@
 		} else {
 			frameEdit.setHint(R.string.hint_vin_no_full);
 		}
+	}
+	
+	/**
+	 * Tells whether leaving now would lose input. When adding, any text in the plate, engine or
+	 * VIN field counts. When a stored car is loaded, the joined plate, the engine and VIN numbers,
+	 * the city and the model are compared with it, ignoring spaces.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (originalCar == null) {
+			return plateEdit.getText().length() > 0
+					|| frameEdit.getText().length() > 0
+					|| engineEdit.getText().length() > 0;
+		}
+		String plateNo = areaText.getText()
+				+ plateEdit.getText().toString().replace(" ", "");
+		String engineNo = engineEdit.getText().toString();
+		String frameNo = frameEdit.getText().toString();
+		return !sameText(plateNo, originalCar.getPlateNo())
+				|| !sameText(engineNo, originalCar.getEngineNo())
+				|| !sameText(frameNo, originalCar.getVinNo())
+				|| !sameText(initialModel.getCityName(), originalCar.getCityName())
+				|| !sameText(modelCode, originalCar.getModelCode());
+	}
+	
+	/**
+	 * Compares two values with spaces removed, treating null as an empty string.
+	 */
+	private static boolean sameText(String current, String stored) {
+		String left = current == null ? "" : current.replace(" ", "");
+		String right = stored == null ? "" : stored.replace(" ", "");
+		return left.equals(right);
 	}
 	
 	final void showDeleteConfirm() {
@@ -709,19 +740,18 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back first closes the custom keyboard. In add mode with any text entered it asks before
-		// discarding; otherwise it closes.
+		// Back first closes the custom keyboard. In add mode with any text entered, or in edit or
+		// complete mode with fields differing from the stored car, it asks before discarding;
+		// otherwise it closes.
 		if (keyboardView.getVisibility() == View.VISIBLE) {
 			keyboardView.setVisibility(View.GONE);
 			buttonWrapper.setVisibility(View.GONE);
 		} else {
-			if(action.equals("com.solvezo.weizhangchaxun.activity.AddCarActivity.AddCar") &&
-					(plateEdit.getText().length() > 0
-					|| frameEdit.getText().length() > 0 
-					|| engineEdit.getText().length() > 0)) {
+			boolean adding = action.equals("com.solvezo.weizhangchaxun.activity.AddCarActivity.AddCar");
+			if((adding || originalCar != null) && hasUnsavedChanges()) {
 				AlertDialog.Builder builder = new AlertDialog.Builder(this);
 				builder.setTitle("提示");
-				builder.setMessage("确认放弃添加么？");
+				builder.setMessage(adding ? "确认放弃添加么？" : "确认放弃修改么？");
 				builder.setPositiveButton("放弃", new FinishOnClickListener(this));
 				builder.setNegativeButton("取消", null);
 				builder.create().show();
